The altimeter's gauge paints every band the same way, so the only sign of which layer the player is in is the small pointer beside the bar and the title text. On a short screen, or where several boundaries crowd together, it is hard to tell at a glance which band the pointer belongs to. The band the player is in should be outlined in the pointer's colour, both on the layered gauge and on the all-space bar shown in space. This should apply wherever the gauge is drawn, without changing the figures or the text.

Today gauge fills one rectangle per entry of layers.tops(). Each band runs from the previous top, or from floor for the first, up to its own top. It is coloured from Rules.BANDS, or from BANDS[4] when the layers have no air. After that come a white tick at every mark and a yellow arrow of four shrinking columns to the right of the bar. Nothing ties the arrow to a band. Its row comes from Rules.along on y, and that value is clamped to 0..1. So a player below sea level and a player just above it both point at the bottom edge. Anyone at or above the space height points at the very top. In space, draw fills the whole bar with the last BANDS entry and only prints text beside it. The bar itself says nothing about where the player stands.

I want to outline the band the player is in. That needs a pure rule that maps a height to a band index, so it sits in Rules next to along and marks and can be tested without a client. I add Rules.band(layers, y). It returns -1 for null layers, the first i with y strictly below tops[i], and tops.length when y is at or above every top. With the strict comparison, a player standing exactly on a boundary counts as being in the band above it. A height below floor still falls in band 0, because it is below the first top. The outlined band is then the lowest one, which matches the arrow being pinned to the bottom.

I considered asking SkyLayers.Rules.layer for the layer and matching it to a band, since gauge already calls it for the title. But a Layer only carries a key, and nothing here maps it back to an index into tops() or BANDS. It is also not certain that layer treats a boundary the same way. Deciding the band from the same tops() array the fill loop walks keeps the outline exactly on a rectangle that was drawn. The title text is probably computed the same way, but that still has to be checked.

Collapsed bands need care. Rules.byLine clamps its tops to be non-decreasing and never above the line, so several tops can be equal. Take floor 100 and line 50: every top becomes 50. For y 70 the loop never finds y < 50, so band gives tops.length and no band in the loop is marked. Bands with equal tops can never be chosen anyway. If tops[i-1] equals tops[i], then any y that has passed tops[i-1] has also passed tops[i]. So the outline never lands on a zero-height band.

Inside gauge I compute the index once before the fill loop. When the loop reaches that index and actually paints it, meaning y1 > y0, I remember y0 and y1. Both start at 0, so a band that rounds to nothing, or a player above every top, leaves hereBottom not greater than hereTop, and no outline is drawn. This reuses the exact rows the fill used, so the outline cannot drift from the band by a rounding pixel.

The order of drawing matters. Each tick sits on the row bottom - round(mark * tall). For the top of band i, that is the same row as the band's y0. If I drew the outline inside the fill loop, the tick drawn afterwards would paint white over the outline's top edge. So I draw the outline after the tick loop and before the arrow. The top row of the band, inside the bar, then takes the outline colour. The tick's two-pixel stubs outside the bar stay white, so the boundary still reads as a tick. The tick under the band sits on row y1, which is outside the band's rectangle, so it stays untouched.

The outline is a new helper, outline(g, x0, y0, x1, y1, colour). It draws four one-pixel rectangles along the inside edges of the given rectangle using the same fill call the file already uses everywhere. Drawing inside the band's rectangle rather than around it keeps the outline off the dark backing frame, which reaches one pixel beyond the bar. It also keeps it off the neighbouring bands. On a band only one or two rows tall, the four strokes simply cover it, and that still marks it.

For the colour I want the outline to read as part of the player marker. So I add a Rules.HERE constant holding the arrow's present value, 0xffffe070, and use it for both the arrow and the outline. The arrow looks exactly as it does now. The literal just becomes a named rule beside BANDS, so the two cannot drift apart later.

In space, draw already fills the whole bar with BANDS[BANDS.length - 1]. I outline the whole bar there with Rules.HERE as well. The player is in the space band, which is the bar, so the in-space view marks the player's place the same way the gauge does. The text lines and the early return after them stay as they are. Nothing changes in drawByLine's plain-figures branch, because it has no bar. Its gauge branch goes through gauge, so reading by line gets the outline with no extra code.

Here is an example. Take a layer set built with new SkyLayers.Rules.Layers(true, 100, 150, 200, 260, 320), assuming tops() returns those five values in order. For y 120, band returns 1. The second band is painted as before and then outlined in 0xffffe070. For y 150 exactly, the strict comparison skips index 1 and returns 2, the band above the boundary. For y 40, below a floor of 63, it returns 0. The first band is outlined, and the arrow sits on its bottom row, as along clamps to 0. For y 400, band returns 5. No band in gauge's loop has that index, so no outline appears and the arrow stays pinned at the top. That matches BANDS having its space entry last, probably at index 5 when tops() has five entries. Today every one of these cases draws the same bands with no outline.

Nothing about the figures changes. readings, along, marks and the text positions are untouched. The translation keys stay the same and no new text is added, so no language entries are needed. The overlay's registration and the server packets are also unaffected, and so is every existing public member of Rules. Callers of band get -1 for null layers, in the same spirit as nearest returning -1 for an empty list.

A test of Rules.band should pin down several things. Null gives -1. A height below the first top gives 0, including heights below the floor. A height exactly on a top gives the band above it. Heights at or above the last top give tops.length. It should also check that for byLine(100, 50), where all tops collapse to 50, a height of 70 gives tops.length and never the index of a collapsed band. A second check can confirm Rules.HERE equals 0xffffe070, so the arrow's colour is fixed.

The drawing itself cannot run without a client. But the helper only issues four fills inside its rectangle, and gauge only calls it with rows the fill loop produced. So whether the outline sits on the right band comes down to the band rule, and that is the part worth testing.

@@ -215,6 +215,27 @@
             // Heights below the floor read 0, and heights above space read 1.
             double span = Math.max(1.0, layers.space() - floor);
             return Math.max(0.0, Math.min(1.0, (y - floor) / span));
+        }
+
+        /**
+         * Which band a height falls in, counting from the ground up:
+         * the first layer whose top lies above it, or
+         * {@code tops().length} at or above the last top; -1 with no
+         * layers.
+         */
+        public static int band(SkyLayers.Rules.Layers layers, double y) {
+            if (layers == null) {
+                return -1;
+            }
+            // The strict < puts a height exactly on a boundary in the band above it, and skips
+            // bands whose tops collapsed onto the one below, so a zero-height band is never picked.
+            int[] tops = layers.tops();
+            for (int i = 0; i < tops.length; i++) {
+                if (y < tops[i]) {
+                    return i;
+                }
+            }
+            return tops.length;
         }
 
         /** Where each layer's top sits on the gauge, in the layers' order. */
@@ -313,6 +334,11 @@
                 0xff1e1440,
                 0xff0a0a1e,
                 0xff000000};
+
+        /**
+         * The player's colour: the pointer beside the bar and the outline of the band it is in.
+         */
+        public static final int HERE = 0xffffe070;
     }
 
     /** Registers the overlay, on the mod bus. */
@@ -392,6 +418,9 @@
         if (inSpace) {
             // In space the whole bar takes the last BANDS entry, the one for space.
             g.m_280509_(x, top, right, bottom, Rules.BANDS[Rules.BANDS.length - 1]);
+            // The player is in the space band, which is the whole bar, so the whole bar is
+            // outlined.
+            outline(g, x, top, right, bottom, Rules.HERE);
             double[] near = Rules.nearest(told.spheres(),
                     player.m_20185_(), y, player.m_20189_());
             int line = top;
@@ -467,6 +496,11 @@
         int letters = right + Rules.GAP;
 
         int[] tops = layers.tops();
+        // The band the player is in, and the rows it was painted on; both rows stay 0 when that
+        // band is not painted, and then nothing is outlined.
+        int here = Rules.band(layers, y);
+        int hereTop = 0;
+        int hereBottom = 0;
         // below starts at the floor, so the first band runs from sea level up to the first top.
         double below = floor;
         for (int i = 0; i < tops.length; i++) {
@@ -480,6 +514,10 @@
             if (y1 > y0) {
                 g.m_280509_(x, y0, right, y1,
                         layers.air() ? Rules.BANDS[i] : Rules.BANDS[4]);
+                if (i == here) {
+                    hereTop = y0;
+                    hereBottom = y1;
+                }
             }
             below = tops[i];
         }
@@ -488,6 +526,11 @@
             // Each tick is one pixel tall and juts two pixels past the bar on each side.
             int at = bottom - (int) Math.round(mark * tall);
             g.m_280509_(x - 2, at, right + 2, at + 1, 0xc0ffffff);
+        }
+        // The band the player is in, outlined after the ticks so its top edge is not painted
+        // over; the tick's stubs outside the bar stay white.
+        if (hereBottom > hereTop) {
+            outline(g, x, hereTop, right, hereBottom, Rules.HERE);
         }
         // The player, with a point pushing out of the bar.
         int at = bottom - (int) Math.round(Rules.along(layers, floor, y) * tall);
@@ -495,7 +538,7 @@
         // at+3) at i = 0, down to one row at i = 3. Together they form a point aimed away from the
         // bar.
         for (int i = 0; i < 4; i++) {
-            g.m_280509_(right + 1 + i, at - 3 + i, right + 2 + i, at + 4 - i, 0xffffe070);
+            g.m_280509_(right + 1 + i, at - 3 + i, right + 2 + i, at + 4 - i, Rules.HERE);
         }
 
         int ground = mc.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING,
@@ -517,6 +560,17 @@
                 letters, line + Rules.LINE * 3, 0xffe0e8ff);
     }
 
+    /**
+     * A one-pixel outline just inside a rectangle, so it never reaches the backing frame or the
+     * neighbouring bands.
+     */
+    static void outline(GuiGraphics g, int x0, int y0, int x1, int y1, int colour) {
+        g.m_280509_(x0, y0, x1, y0 + 1, colour);
+        g.m_280509_(x0, y1 - 1, x1, y1, colour);
+        g.m_280509_(x0, y0, x0 + 1, y1, colour);
+        g.m_280509_(x1 - 1, y0, x1, y1, colour);
+    }
+
     /** A world's translated name, or the readable words of its path. */
     static Component nameOf(String id) {
         // nameKey may give null, and the Language check avoids printing an untranslated key; in
